The football events resource keeps home and away apart in separately named fields for each kind of event. Code that knows the side only as a value has to choose between the home and away link, or the home and away list, by hand for every kind. A slip in one of those choices posts or shows an event for the wrong team without any error. Let callers ask for the link or the list of any of the five event kinds by naming the side. Existing fields, the builder and the HAL mapping must stay as they are.

The class carries ten pairs of link and embedded list, as the comment over the first field says: one pair for homeCards and nine more on the same pattern. The side is part of the field name. The away block repeats the home block field for field, with awayCardsHref under the relation "mc:awayCards". That suits the mapper, which needs one annotated field per relation, but it gives a caller no way to treat the side as data.

The need shows in how the class is used. The remote repository has a createGameEventFootballGameEvent call that takes the game, the team, this response and the event to post. The team arrives as an argument, so the choice between the home link and the away link is probably made at run time, and something similar probably happens for goals and the other kinds. Each such choice is a conditional naming two long, nearly identical identifiers. If one branch names the wrong kind or the branches are swapped, the types still match, because every link is a String and both lists of a kind have the same element type.

The natural home for that choice is this class, because it alone defines which home field corresponds to which away field. I want one method per kind for the link and one for the list, each taking the side. Five kinds and two things to read give ten short methods, every one of them delegating the decision to a single private helper. The home-or-away test then exists once, and what remains in each method is just the pair of fields it offers.

For the argument I prefer a small nested enum, Side, with HOME and AWAY, over a boolean. A call such as getGoalsHref(true) tells the reader nothing about what true stands for, and passing the flag the wrong way round is precisely the mistake I am trying to make harder. Nesting the enum keeps it next to the only class that gives it meaning here. If the program already has a type for this idea elsewhere, that should be checked, but depending on it from a mapping class would tie the two together for little gain.

I also consider one generic lookup that takes the kind as well as the side. For links it would work, since they are all strings. For lists it would not, because cards, goals and substitutions are different classes, so the method would have to return a wildcard list and push casts onto the caller. Separate methods keep List<FootballGoal> and its siblings intact, and the compiler goes on catching a mix-up between kinds.

Restructuring the fields into two objects, one for each side, would remove the duplication at its root. It is not open to me, though. The relation names sit on the fields of this class, the fields are public, and the constructor assigns each of them from a builder argument. Moving them would change how the resource is read and break any code that touches a field or the builder. Adding methods leaves all of that alone.

Take a response whose homeGoalsHref is "h-goals" and whose awayGoalsHref is "a-goals". Today a caller with an away team has to write its own conditional and ends up with "a-goals" only if the away branch is right. With the new methods, getGoalsHref(Side.AWAY) returns "a-goals" and getGoalsHref(Side.HOME) returns "h-goals". For lists, if homeGoals holds two goals and awayGoals holds none, getGoals(Side.HOME) returns the list of two and getGoals(Side.AWAY) returns the empty one.

The methods hand back the field value itself. A list obtained by side is the same instance that the field holds, so adding to it through one route is seen through the other. That matches what reading the public field gives, and a copy would make the two ways of reading quietly differ. It also means absent values pass through. The no-argument constructor leaves every list empty, so those come back empty, whereas a link or list that the builder received as null comes back as null. Turning that into something else is a separate decision, and hiding it only in the new methods would make them disagree with the fields.

A null side needs a deliberate answer. A bare comparison with HOME would treat null as away and return the away link, which is the silent wrong-team result all over again. The helper's parameter therefore carries Lombok's NonNull, and a missing side fails with a NullPointerException before any value is chosen. Lombok already supplies the annotations on this class, so this costs one import, and putting the check in the helper covers all ten methods at once.

The method names follow the getter style that Data generates, so getGoals with a side reads naturally beside getHomeGoals. No field is called plain goals or cards, so none of the new names coincides with a generated getter. The enum is a type and the rest are methods, so no instance field is added; nothing new enters the HAL form, and the generated equality and string output have the same fields to work from.

Some comments should follow. The file's opening comment describes how instances are created and should also say how to read them by side. The class comment should point to the new way in. The comment on the away block deserves the most care, because the mirroring it mentions stops being mere tidiness: the lookups depend on it, and whoever introduces a sixth kind needs to know that a matching pair of methods belongs with the fields.

A test should give all ten links distinct strings and all ten lists distinct instances, then check every method for both sides, comparing lists by identity. Distinct values matter, because the likeliest error in ten near-identical methods is a pasted field name, and equal or empty values would hide it. One more case should pass a null side and expect the exception. The same class also serves futsal events in the game events response, so those gain the lookup with no further work.

@@ -3,7 +3,8 @@
  * both a link href and the embedded list of events. Each link and embedded list pair shares one
  * relation name, and the self link comes from WithHref. Instances are created either by the HAL
  * mapper through the no-argument constructor, which leaves every list empty, or through the
- * builder, which sets every field from its arguments.
+ * builder, which sets every field from its arguments. Code that holds the side as a value reads the
+ * link or the list for that side through the getters that take a Side.
  */
 package com.ixvelor.sdk.mapping.json.response.football;
 
@@ -18,10 +19,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.NonNull;
 import lombok.ToString;
 
 /**
- * A game's football events, per side: the links to post new ones and the events themselves.
+ * A game's football events, per side: the links to post new ones and the events themselves. Each
+ * side has its own fields; the getters that take a {@link Side} choose between them.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,6 +32,14 @@
 @NoArgsConstructor
 public class FootballEventsResponse extends WithHref {
     /**
+     * The side of the game whose link or events are wanted.
+     */
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
+    /**
      * The relation name "mc:homeCards" is read twice, once as a link into this href and once as an
      * embedded array into homeCards; the other nine pairs follow the same pattern.
      */
@@ -64,7 +75,8 @@
 
     /**
      * The away block mirrors the home block field for field, using the "mc:away..." relation
-     * names.
+     * names. The getters that take a Side rely on this, so a new event kind needs its fields in both
+     * blocks and its own two getters.
      */
     @HalLink(name = "mc:awayCards")
     public String awayCardsHref;
@@ -128,4 +140,67 @@
         this.awaySubstitutionsHref = awaySubstitutionsHref;
         this.awaySubstitutions = awaySubstitutions;
     }
+
+    /**
+     * The link to post a card for the given side, followed by that side's cards.
+     */
+    public String getCardsHref(Side side) {
+        return pick(side, homeCardsHref, awayCardsHref);
+    }
+
+    public List<FootballCard> getCards(Side side) {
+        return pick(side, homeCards, awayCards);
+    }
+
+    /**
+     * The link to post a decisive stop for the given side, followed by that side's decisive stops.
+     */
+    public String getDecisiveStopsHref(Side side) {
+        return pick(side, homeDecisiveStopsHref, awayDecisiveStopsHref);
+    }
+
+    public List<FootballDecisiveStop> getDecisiveStops(Side side) {
+        return pick(side, homeDecisiveStops, awayDecisiveStops);
+    }
+
+    /**
+     * The link to post a game event for the given side, followed by that side's game events.
+     */
+    public String getGameEventsHref(Side side) {
+        return pick(side, homeGameEventsHref, awayGameEventsHref);
+    }
+
+    public List<FootballGameEvent> getGameEvents(Side side) {
+        return pick(side, homeGameEvents, awayGameEvents);
+    }
+
+    /**
+     * The link to post a goal for the given side, followed by that side's goals.
+     */
+    public String getGoalsHref(Side side) {
+        return pick(side, homeGoalsHref, awayGoalsHref);
+    }
+
+    public List<FootballGoal> getGoals(Side side) {
+        return pick(side, homeGoals, awayGoals);
+    }
+
+    /**
+     * The link to post a substitution for the given side, followed by that side's substitutions.
+     */
+    public String getSubstitutionsHref(Side side) {
+        return pick(side, homeSubstitutionsHref, awaySubstitutionsHref);
+    }
+
+    public List<FootballSubstitution> getSubstitutions(Side side) {
+        return pick(side, homeSubstitutions, awaySubstitutions);
+    }
+
+    /**
+     * Returns the field value itself, null included. A null side is rejected, since it would
+     * otherwise pass for the away side.
+     */
+    private static <T> T pick(@NonNull Side side, T home, T away) {
+        return side == Side.HOME ? home : away;
+    }
 }
